The school test session can log a user in, but it has no way to end that user's session. `stop()` clears the stored login and leaves the user's entry in the server's "sessions" data. Logging in a second account leaves the first account's session valid on the server. Tests that need the app to face a session the server no longer knows have to stop the whole server, which looks like a network failure instead. We want three things: a way to expire the session on the server while the app stays logged in, a way to log out, and a re-login that replaces the previous session.

Today `login(account)` does two things. It builds a session object with `usessionid` "session-" + account and the user's `personid`, and adds it to the server data under "sessions". Then it writes the user file, the person id, the user type, the password and the login flag into the app's storage. Nothing ever takes that session entry out again. `stop()` stops the server and blanks the four preference values, and that is all the session helper can do to end a login.

This matters for tests in two ways. The first is tests about an invalid or expired session. With the present helper, the only way to make the server reject the app's calls is `session.stop()`. One existing test does exactly that and then waits for the "获取用户信息失败" toast. That checks the app's reaction to an unreachable server, not to a server that answers but no longer knows the session. The second is tests that switch users. After `login("teacher1")` and then `login("student1")`, "sessions" holds both "session-teacher1" and "session-student1". A request still carrying the teacher's id would be served, which a real re-login would not allow.

The session therefore needs to remember which usessionid it put in place. I plan a private `sessionId` field, null while nobody is logged in, set in `login` right after the session object is added, to the same "session-" + account string used for the session object. Everything else builds on that field.

On top of it go two public operations. `expireSession()` removes the entry from the server's "sessions" collection and leaves the app's storage alone. The app then still holds the user and the usessionid, but the server no longer has a matching session. `logout()` expires the session if there is one and then clears the preferences exactly as `stop()` clears them now: login flag false, and "personid", "usertype" and "pwd" set to "". `stop()` becomes `logout()` followed by `server.stop()`, so its visible effect for the existing tests stays the same. The only addition is that the server-side entry is gone, and nobody can reach it after the server has stopped anyway. I call `logout()` before `server.stop()` so the server data is still touched while the server is live. I do not rely on what `data()` does after a stop.

For the removal I use the two calls this program's tests already make on the data store. `server.data().find("sessions", "usessionid", sessionId)` finds the stored entry, as `login` finds a user by "account". `server.data().collection("sessions").remove(...)` takes it out, the way another test removes an entry from "classMembers". I do not keep a reference to the JsonObject passed to `add`, because I cannot be sure the store keeps that instance rather than a copy. Looking the entry up by its usessionid works either way. Removal from a Gson array or a list goes by equals, and the found element is the stored one.

I considered a different design: let `expireSession` change the entry, for example by blanking its personid, instead of removing it. I reject it. How the platform server treats a session whose personid is blank is probably undefined, while an absent session is the plain case a login check has to handle. Removal also makes the re-login rule simple. When `login` is called while `sessionId` is set, it first expires the previous session and then adds the new one. After `login("teacher1")` and `login("student1")`, "sessions" holds only "session-student1", and the preferences already get overwritten with the student's values as before.

`expireSession()` throws an IllegalStateException when nobody is logged in. That covers a call before any login and a second call after an expiry, and in both cases it is a mistake in the test. `logout()` checks `sessionId` itself and does not throw, so calling `stop()` without ever logging in keeps working. `OftenGroupDetailTest` and `ClassTempPageTest` create a session and may stop it without a login. A logout after an expiry also only clears the preferences. `expireSession` sets `sessionId` back to null, so logging in again after an expiry adds a fresh entry without trying to remove the old one twice.

Some things stay as they are. The user file saved under "eyu.user" stays in place after `logout()`, just as `stop()` leaves it today. The login flag is false, so the app should treat the user as logged out, and the next `login` overwrites the file. `insertMessage` and `waitFor` are unrelated and stay unchanged. So does the constructor with its URL setup. The class comment gains a sentence about ending the session apart from the app's login, because as written it only describes putting a login in place.

Tests to write on top of this include the following. After `login("teacher1")` and `expireSession()`, `server.data().find("sessions", "usessionid", "session-teacher1")` should be null while `EyuPreference.I()` still reports the login. A screen that loads user data should then show the app's failure handling with the server still running. After logging in two accounts in a row, only the second account's session should be found. After `logout()`, the person id preference should be "" and no session entry should remain.

@@ -19,10 +19,13 @@
 
 /**
  * The loopback server with the school data of src/test/resources/data/school.json, and a logged-in user put in place directly (as the
- * login stores it: the user file, the person id and the login flag).
+ * login stores it: the user file, the person id and the login flag). The user's session on the server can be ended on its
+ * own (the app keeps its login and meets a session the server no longer knows) or together with the stored login.
  */
 public class SchoolSession {
     public final PlatformServer server;
+    /** The usessionid of the logged-in user on the server, null while nobody is logged in. */
+    private String sessionId;
 
     public SchoolSession() throws Exception {
         // A free port (other test runs may hold the configured one); the URLs the app calls are the user's
@@ -47,6 +50,10 @@
     }
 
     public JyUser login(String account) {
+        // A new login replaces the previous one: the earlier user's session stops being valid on the server.
+        if (sessionId != null) {
+            expireSession();
+        }
         JsonObject user = server.data().find("users", "account", account).deepCopy();
         for (String key : new String[]{"cmsFtUrl", "cmsGatewayUrl", "spaceUrl", "amsUrl", "aamifUrl"}) {
             user.addProperty(key, server.baseUrl());
@@ -56,6 +63,7 @@
         session.addProperty("usessionid", "session-" + account);
         session.addProperty("personid", user.get("personid").getAsString());
         server.data().add("sessions", session);
+        sessionId = "session-" + account;
         JyUser jyUser = new Gson().fromJson(user, JyUser.class);
         EyuApplication.I.saveObject(jyUser, "eyu.user");
         EyuPreference.I().putString("personid", jyUser.getPersonid());
@@ -63,6 +71,32 @@
         EyuPreference.I().putString("pwd", user.get("password").getAsString());
         EyuPreference.I().setIfHasLogin(true);
         return jyUser;
+    }
+
+    /**
+     * Ends the logged-in user's session on the server only: the app still holds the user, its usessionid and the login
+     * flag, but the server no longer knows that session.
+     */
+    public void expireSession() {
+        if (sessionId == null) {
+            throw new IllegalStateException("nobody is logged in");
+        }
+        server.data().collection("sessions").remove(server.data().find("sessions", "usessionid", sessionId));
+        sessionId = null;
+    }
+
+    /**
+     * Logs out: ends the user's session on the server (if it is still there) and clears the stored login
+     * (EyuPreference outlives the test's application). The user file stays until the next login replaces it.
+     */
+    public void logout() {
+        if (sessionId != null) {
+            expireSession();
+        }
+        EyuPreference.I().setIfHasLogin(false);
+        EyuPreference.I().putString("personid", "");
+        EyuPreference.I().putString("usertype", "");
+        EyuPreference.I().putString("pwd", "");
     }
 
     /** Stores a message of the old message module under its chat (isGroup 1: a group's, 0: a person's). */
@@ -74,13 +108,10 @@
         EyuApplication.I.getDaoSession().getMessageDao().insert(message);
     }
 
-    /** Stops the server and logs out: EyuPreference outlives the test's application. */
+    /** Logs out (see logout) and stops the server. */
     public void stop() {
+        logout();
         server.stop();
-        EyuPreference.I().setIfHasLogin(false);
-        EyuPreference.I().putString("personid", "");
-        EyuPreference.I().putString("usertype", "");
-        EyuPreference.I().putString("pwd", "");
     }
 
     /** Runs the main looper until the condition holds (answers of the server arrive there), at most 10 s. */
